The three paged hall list requests (nearby, active and newcomer) each spell out the same gender, page number and page size map by hand. Anyone reading the file has to compare the three blocks line by line to be sure they really send the same thing. Active and newcomer also have no documentation, so it is unclear what they send. The paging parameters should be defined in one place, and each list request should say plainly what it sends and what it returns. The requests that go out must stay exactly as they are today.

Today nearby, active and newComer each start by building a new HashMap<String,Object>. Each one puts gender, pageNo and pageSize into it and hands it to HttpBuilder.params before building the bean for its path. The three blocks match character for character. The only differences are the path constant and the bean class given to build. Only nearby has a comment, and that comment does not describe nearby alone. It has to tell the reader that active and newComer "build the same map", because nothing at those two methods says so.

This is a readability and presentation problem, not a behaviour bug. A claim like that in a comment can quietly go stale. If someone later adds a key to one of the three maps, the nearby comment becomes false and nothing flags it. The reader of active or newComer meets four lines of setup with no explanation. They cannot tell whether those lines are meant to match the other two or only happen to match.

I want the paging map to exist once, as a small private static helper that takes gender, pageNo and pageSize and returns the filled map. Each list method then reads as a single builder chain: newInstance, url with its own path, params with the helper's result, and build with its own bean. When all three chains have the same shape, the only real differences, path and bean, are the only things left to look at.

The helper returns HashMap<String,Object>, the same declared type the three methods use today. That way the call into params sees exactly the argument type it sees now, and I do not have to guess what params accepts. The helper builds a fresh map on every call, just as each method does now. No map is shared between requests, so two list calls in flight at once cannot touch each other's values. Its doc comment says so, because a later reader might be tempted to hoist the map into a static field. The helper is private, so nothing outside the class gains a new entry point.

I also considered a single generic method that takes the path and the bean class, with nearby, active and newComer as one-line wrappers around it. The file's own habit argues against that. Every public method here is a plain, self-contained HttpBuilder chain that you can read top to bottom. The header comment stresses that each method creates its own builder and shares no state. Keeping the three chains and sharing only the parameter map fits that habit better, and it keeps each public method's path and result type visible in its own body. The public signatures of nearby, active and newComer do not change. WorldRepository calls them with gender, pageNo and pageSize, and those calls keep compiling and keep getting the same Single types.

With the map gone from the method bodies, active and newComer get short Javadoc comments of their own in the style of nearby's. Each says that the paging map goes to its own path and names the bean it parses into. Each gives a concrete example so the parameter order cannot be misread. The sentence in nearby's comment about the other two is reworded: they send the same map, built by the shared helper, and differ only in path and result type. That sentence is now backed by the code instead of by a side-by-side comparison. The class header's description of the list requests is adjusted to match, while the JSON-body and no-parameter wording for the other requests stays the same.

Here is an example. Today nearby(1, 2, 20) fills a map with gender=1, pageNo=2 and pageSize=20 and sends it to /api/hall/user/nearby through params. Afterwards it calls the helper with 1, 2 and 20, gets back a map with the same three entries, and sends it the same way to the same path. For active(2, 1, 20), today's code fills gender=2, pageNo=1 and pageSize=20 and targets /api/hall/user/active. After the change the helper produces those same three entries and the chain targets the same path, so the server sees an identical request.

There are few edge cases. The ints are still autoboxed into Integer values under the same keys, so anything that serialises the map sees the same types. Negative or zero page values pass through unchecked, just as today; validating them is out of scope for a presentation change and could alter what callers get. The order in which keys go into the map stays gender, pageNo, pageSize, though a HashMap makes no ordering promise either way.

No other method needs to change. giftShop, config and mqtt do not use the paging map. The existing HashMap import is still needed by the helper, and no new import is needed.

A test should check that nearby, active and newComer each send exactly the keys gender, pageNo and pageSize with the values they were given, each to its own path. It should also check that two calls with different arguments do not share one map instance, so that a future attempt to cache the helper's result would fail it.

@@ -2,8 +2,8 @@
  * Builds the hall requests: gift purchase, three paged user lists, hall config and MQTT settings.
  * Each method creates a fresh HttpBuilder, sets one fixed path, attaches parameters if there are
  * any and returns a Single for the parsed bean, so calls share no state and need no order. The
- * gift request sends a JSON body, the list requests send a parameter map, and config and MQTT send
- * nothing extra.
+ * gift request sends a JSON body, the three list requests send the same gender and paging map,
+ * built anew for every call by one helper, and config and MQTT send nothing extra.
  */
 package com.evdarex.datacenter.http.modules.business.world.hall.common;
 
@@ -56,40 +56,36 @@
     /**
      * Sends gender, pageNo and pageSize as a map through params, not a JSON body. For example,
      * nearby(1, 2, 20) passes gender=1, pageNo=2 and pageSize=20 to the nearby path. active and
-     * newComer build the same map and differ only in path and result type.
+     * newComer send the same map, built by pageParams, and differ only in path and result type.
      */
     public static Single<NearbyBean> nearby(int gender,int pageNo,int pageSize){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("gender",gender);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_NEARBY)
-                .params(map)
+                .params(pageParams(gender, pageNo, pageSize))
                 .build(NearbyBean.class);
     }
+    /**
+     * Sends the same gender and paging map as nearby to the active path and parses the reply
+     * into ActiveBean. For example, active(2, 1, 20) passes gender=2, pageNo=1 and pageSize=20.
+     */
     public static Single<ActiveBean> active(int gender, int pageNo, int pageSize){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("gender",gender);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_ACTIVE)
-                .params(map)
+                .params(pageParams(gender, pageNo, pageSize))
                 .build(ActiveBean.class);
     }
 
+    /**
+     * Sends the same gender and paging map as nearby to the newcomer path and parses the reply
+     * into NewComerBean. For example, newComer(1, 3, 10) passes gender=1, pageNo=3 and pageSize=10.
+     */
     public static Single<NewComerBean> newComer(int gender, int pageNo, int pageSize){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("gender",gender);
-        map.put("pageNo",pageNo);
-        map.put("pageSize",pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_NEW_COMER)
-                .params(map)
+                .params(pageParams(gender, pageNo, pageSize))
                 .build(NewComerBean.class);
     }
 
@@ -109,4 +105,16 @@
                 .url(PATH_MQTT)
                 .build(MQTTBean.class);
     }
+
+    /**
+     * Builds the gender and paging map shared by nearby, active and newComer. A fresh map is
+     * returned on every call, so one request never sees another request's values.
+     */
+    private static HashMap<String,Object> pageParams(int gender, int pageNo, int pageSize){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("gender",gender);
+        map.put("pageNo",pageNo);
+        map.put("pageSize",pageSize);
+        return map;
+    }
 }
